The place list on the map search screen never shows more than the twenty results that come back with a search. In a busy area a user who scrolls to the bottom simply hits the end, and the only way to reach another place is to drag the map and hope it turns up. Reaching the end of the list should bring in further places from the same search, below the ones already shown and without losing the scroll position. A failed load should be retryable by scrolling again, and moving the map should still start a fresh list.

Today searchPois builds one query with setPageSize(20) and setPageNum(0), sends it, and nothing ever asks for any other page. The service works in pages and the query already carries a page number, but that number is always the literal 0. The twenty-first place around a centre is therefore unreachable from the list, however many there are within the 5000 m the method's comment describes.

Raising the page size is the obvious shortcut and I reject it. It only moves the wall, the service probably caps it, and every camera move would pay for rows that most users never look at. Loading the next page when the user gets to the end costs one request, and only for someone who wants more.

The building and sending of a query should be shared between the first page and later ones, so I split that out as sendQuery, taking the page number. searchPois keeps its name, its protected visibility and its role as the start of a new search: it still clears the map click listener and then sends page 0. A new loadNextPage sends the page after the last one in the list, using the same keyword, province and centre as before.

Three pieces of state carry this. lastPageNum is the page most recently put in the list, canLoadNextPage says that another page may be requested now, and appending says whether the latest query extends the list or replaces it. searchPois sets the last two to false, so old rows still on screen while a new centre is being searched can never be extended with places from that new centre.

To decide whether more exists I look at whether the page came back full. A first page of 20 leaves canLoadNextPage true; a page of 7 leaves it false and scrolling does nothing more. If exactly 20 places exist, one extra request returns nothing and ends the paging. The alternative is the page total the library reports, but comparing against it means knowing whether its pages count from 0 or from 1, which I would rather not build in.

For the same reason I read the page number back from the query after the first reply instead of assuming it is 0. If the library keeps 0, the next request is for 1. If it turns 0 into 1, the next request is for 2. Either way the second request does not fetch the first page again.

The trigger is the scroll state going idle with the last row visible. The other callback, onScroll, also fires on layout, so a short list would request a page with nobody touching it, and a failing request could be repeated by every layout pass. Waiting for idle ties each request to a gesture. The cost is that a list too short to scroll may never trigger a load, which I accept because twenty rows beside a map will probably overflow the list.

In onPoiSearched the reply must still equal poiQuery. I add a comparison of the page numbers, because I don't want the choice between replacing and appending to depend on whether the library's equals looks at the page. One limit remains: the query holds keyword, category and city but not the centre, so a late reply from an earlier centre with the same values and page probably still matches. That is already so for first pages and I leave it alone.

A reply to a first page behaves as it does now: non-empty results replace poiItems and get a new adapter, while empty or null ones leave the previous list in place. Existing test code passes replies straight into onPoiSearched, with the activity's own poiQuery, with a foreign query, with code 1806 and with an empty list. All of these arrive with appending false, so they take the replacing path or are dropped, just as before.

For later pages, appendPois builds a new list from the current rows plus the new ones. I don't add to the existing list in place, since it came from the library's result object. Pages are fetched at different moments and may overlap, so a place whose id is already present is skipped. With 20 rows shown and a second page of 20 that repeats one of them, the list ends up with 39 rows; under the present lines it stays at 20 whatever the user does. The order of the earlier rows doesn't change, which matters because the click listener indexes poiItems by list position.

I create a fresh PoiResultAdapter for the longer list, as the present code does for each result, rather than rely on how that adapter treats changes to its data. A new adapter would normally throw the list back to the top, so I note the first visible row and its pixel offset beforehand and restore them with setSelectionFromTop. A loading footer would be a friendly touch, but it would wrap the adapter and add a row with no place behind it, so I leave it out.

Failures need care. Any code other than 1000 currently only logs. If a later page fails, say with 1806, canLoadNextPage has already been cleared by the request and the list would be stuck at 20. So a failure while appending sets it back to true, and the next scroll to the end asks for the same page, because lastPageNum has not moved. A failed first page doesn't do this, so stale rows stay as they are and are not extended.

A failure reply may not say which query it belongs to, so a late one from an earlier search could re-enable loading while a page is still in flight. At worst the same page is requested twice. appendPois ignores a page number that is not beyond lastPageNum, so the second copy changes nothing.

A test should deliver 20 places for the first query, scroll the list to its end, and check that poiQuery now asks for the following page. Delivering a second page with one repeated id should give 39 rows with the first 20 unchanged. Further cases worth pinning are a short first page that triggers no request, a failed second page followed by another scroll that asks for the same page again, and a camera move after two pages whose reply replaces the whole list.

@@ -5,8 +5,8 @@
  * client and makes this activity the map's location source. A location fix centres the camera at
  * zoom 14, stores the province and runs searchPois, and every finished camera move drops a marker
  * at the new centre and searches again. Replies arrive asynchronously in onPoiSearched, which
- * fills the list only for the latest query, and tapping a row returns that place and closes the
- * screen.
+ * fills the list only for the latest query. Scrolling to the end of the list asks for the next
+ * page of the same search, and tapping a row returns that place and closes the screen.
  */
 package com.fenvibex.yilu.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,7 +40,10 @@
 import com.fenvibex.yilu.adapter.PoiResultAdapter;
 import com.fenvibex.yilu.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapSearchActivity extends BaseActivity implements
 		AMapLocationListener, AMap.OnCameraChangeListener, LocationSource,
@@ -78,6 +82,27 @@
 	 * The rows currently in the list; the item click listener indexes into it by list position.
 	 */
 	private List<PoiItem> poiItems;
+
+	/**
+	 * The number of results asked for per page. A page that comes back with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The number of the page most recently put in the list, as the query reports it.
+	 */
+	private int lastPageNum;
+
+	/**
+	 * True while the last page in the list was full and no further page has been asked for yet.
+	 */
+	private boolean canLoadNextPage;
+
+	/**
+	 * Whether poiQuery asks for a further page of the search in the list, so that its reply is
+	 * added to the rows instead of replacing them.
+	 */
+	private boolean appending;
 
 	private PoiResultAdapter adapter;
 
@@ -139,16 +164,77 @@
 	}
 
 	/**
-	 * Builds page 0 with up to 20 results within 5000 m of currentLatLng, scoped to province, and
-	 * sends it asynchronously. Each call replaces poiQuery, so any reply still in flight no longer
-	 * matches it.
+	 * Starts a new search around currentLatLng with its first page. Rows of the previous search
+	 * may still be in the list until the reply arrives, so they must not be extended meanwhile.
 	 */
 	protected void searchPois() {
 		aMap.setOnMapClickListener(null);
 
+		appending = false;
+		canLoadNextPage = false;
+		sendQuery(0);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. Does nothing when the list is complete or
+	 * a page is already on its way.
+	 */
+	private void loadNextPage() {
+		if (!canLoadNextPage) {
+			return;
+		}
+		canLoadNextPage = false;
+		appending = true;
+		sendQuery(lastPageNum + 1);
+	}
+
+	/**
+	 * Adds a further page below the rows in the list and keeps the scroll position. An empty or
+	 * null page only marks the list as complete.
+	 */
+	private void appendPois(List<PoiItem> pois) {
+		// A page asked for twice is added only once.
+		if (poiQuery.getPageNum() <= lastPageNum) {
+			return;
+		}
+		lastPageNum = poiQuery.getPageNum();
+		canLoadNextPage = pois != null && pois.size() >= PAGE_SIZE;
+		if (pois == null || pois.size() == 0) {
+			return;
+		}
+
+		// Pages are fetched at different times and may overlap, so known places are skipped.
+		Set<String> shownIds = new HashSet<String>();
+		for (PoiItem item : poiItems) {
+			shownIds.add(item.getPoiId());
+		}
+		List<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+		for (PoiItem item : pois) {
+			if (shownIds.add(item.getPoiId())) {
+				merged.add(item);
+			}
+		}
+
+		// Setting an adapter scrolls to the top, so the position is taken before and restored.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+		poiItems = merged;
+		adapter = new PoiResultAdapter(this, poiItems);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstRow, offset);
+	}
+
+	/**
+	 * Builds the given page with up to PAGE_SIZE results within 5000 m of currentLatLng, scoped to
+	 * province, and sends it asynchronously. Each call replaces poiQuery, which replies are
+	 * compared with.
+	 */
+	private void sendQuery(int pageNum) {
 		poiQuery = new PoiSearch.Query("", keyword, province);
-		poiQuery.setPageSize(20);
-		poiQuery.setPageNum(0);
+		poiQuery.setPageSize(PAGE_SIZE);
+		poiQuery.setPageNum(pageNum);
 
 		LatLonPoint llp = new LatLonPoint(currentLatLng.latitude,currentLatLng.longitude);
 		
@@ -213,6 +299,7 @@
 
 		mapView = (MapView) findViewById(R.id.map_local);
 		listView = (ListView) findViewById(R.id.map_list);
+		listView.setOnScrollListener(new PoiScrollListener());
 
 		mapView.onCreate(savedInstanceState);
 
@@ -265,17 +352,25 @@
 
 	@Override
 	public void onPoiSearched(PoiResult pResult, int rCode) {
-		// 1000 is the success code. The other codes only write a log line and leave the list as it
-		// was.
+		// A further page that failed may be asked for again by scrolling to the end once more.
+		if (rCode != 1000 && appending) {
+			canLoadNextPage = true;
+		}
+		// 1000 is the success code. The other codes write a log line and leave the list as it was.
 		if (rCode == 1000) {
 			if (pResult != null && pResult.getQuery() != null) {
-				// Drops any reply whose query is not the one sent last by searchPois.
-				if (pResult.getQuery().equals(poiQuery)) {
+				// Drops any reply whose query or page is not the one sent last by sendQuery.
+				if (pResult.getQuery().equals(poiQuery)
+						&& pResult.getQuery().getPageNum() == poiQuery.getPageNum()) {
 					poiResult = pResult;
 					List<PoiItem> pois = poiResult.getPois();
 					poiResult.getSearchSuggestionCitys();
 					// An empty or null result leaves the previous list, adapter and poiItems in place.
-					if (pois != null && pois.size() > 0) {
+					if (appending) {
+						appendPois(pois);
+					} else if (pois != null && pois.size() > 0) {
+						lastPageNum = poiQuery.getPageNum();
+						canLoadNextPage = pois.size() >= PAGE_SIZE;
 						poiItems = pois;
 						// A new adapter replaces the list's contents rather than appending to it.
 						adapter = new PoiResultAdapter(this, poiItems);
@@ -307,6 +402,27 @@
 		mapView.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Asks for the next page once a scroll by the user comes to rest on the last row. onScroll is
+	 * not used because it also runs on layout, without any gesture.
+	 */
+	private class PoiScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
+	}
+
 	private class PoiItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
